The unloaded-time screen has a date row and a full date-time row that know nothing of each other. A date-time chosen in the second row is dropped on save, and that row always opens on the current moment, even when the caller passes another date. The user can save a day other than the one just picked.

Make both rows describe one moment. Save should keep returning the date under `tongyong_text`, and also give the full date-time under `tongyong_text_time`, which callers may pass back in. Start values must still appear exactly as passed.

The screen holds two pieces of state that ought to be one. `currentDateView` is filled from the start value or from today's date, and the date picker's handler writes to it. `currentTimeView` is filled in `initPickers` with the current date and time, and only the other picker's handler writes to it. Neither handler touches the other row, so nothing stops the two from naming different days.

What makes this more than a cosmetic flaw is the save path. `conservation` puts one value into the result, the text of `currentDateView`, under `tongyong_text`. Whatever is chosen in the date-time row therefore has no effect at all: no result key carries it, and it never reaches the row that is returned.

Take a start value of "2024-03-05" on a screen opened at 14:20 on 2024-04-10. Today the date row reads "2024-03-05" and the other row reads "2024-04-10 14:20". If the user picks "2024-03-07 08:30" in the second row and saves, the caller receives "2024-03-05". With the new behaviour the second row opens at "2024-03-05 14:20", the same pick moves both rows to 7 March, and the caller receives "2024-03-07" plus "2024-03-07 08:30" under `tongyong_text_time`.

The cause is that the views themselves are the state. I want one `Calendar`, `selectedMoment`, from which both rows are written by a single method, `showSelectedMoment`. The handlers then only say how the moment changes. A date pick goes through `selectDay`, which replaces year, month and day and leaves hour and minute alone. A date-time pick goes through `selectMoment`, which replaces everything.

A smaller alternative is to glue strings together in the handlers: split on the space, as the date handler already does, and swap one half. That works for values from the pickers, but the start value comes from a caller and may be missing, may carry a time already, or may be no date at all. Gluing would then build a date-time row out of whatever text arrived. Parsing tells me whether there is a usable day, and I need that answer on save as well.

Another option is to put the full date-time into `tongyong_text` itself. I rule that out. Two ship collection screens, one for adding and one for updating, open this activity, and they probably store or send the text they get back. Changing its shape from a date to a date-time could break them. A second key leaves the existing one in its present form, and a caller that does not ask for it notices nothing.

The new key has to work in both directions, or a caller that stores the time cannot restore it when the user reopens the screen. On entry I read that extra first. If it is absent or unreadable, I try the start value as a date-time, so "2024-03-05 08:30" gives its own time to the second row. Failing both, the moment stays at the time the screen was created, which is what the second row shows now.

The two incoming values can disagree. The day in `tongyong_text` wins, because it is the value callers already rely on, and the extra then contributes only its hour and minute. An empty `tongyong_text` keeps its present meaning of today's date, unless the extra names another day. Existing callers presumably send no such extra, so they still get today.

A start value is shown exactly as passed and comes back unchanged if nothing is picked. Without care, writing the rows from the moment would rewrite "2024-3-5" as "2024-03-05", or cut the time off a longer text, before the user has done anything. So after the first `showSelectedMoment` I set the date row to the raw start text whenever there is one. Once something is picked, the row takes the `yyyy-MM-dd` form, just as a pick produces it now.

A missing start value needs its own thought. It is null rather than "", and the date row is then blank. That stays so, and saving without a pick still returns an empty date. But the moment internally sits at the opening time, and returning it would claim a date-time nobody chose. The `dayKnown` flag covers this: it is false until a start value, the extra or a pick supplies a readable day, and the second key is only put into the result when it is true. Text that is not a date behaves the same way: it is displayed as it is, with no full date-time alongside.

I leave the formats lenient. Strict parsing would reject a local time skipped by a daylight-saving change, and a pick that happened to land there would be silently ignored. The picker bounds are written as `yyyy-MM-dd HH:mm` and the date handler splits its result on a space, so its results probably use that same form; this is worth confirming in `DatePicker`. It should also be checked that the date-time picker copes with a start outside its 1900 to 2050 bounds, since that row no longer always opens on the current moment.

Some ordering matters too. `initPickers` stops writing the second row, because doing so after the start values have been applied would wipe them out. The comment in `onCreate` that ties the call to that write loses its reason, and the description at the top of the class has to explain the shared moment and the second key.

Tests should pin down the mismatch first: start at "2024-03-05", deliver "2024-03-07 08:30" through the date-time picker's handler, save, and expect both keys to agree. Next, a date pick must keep the hour and minute of the other row. Then come the unchanged cases: an empty start value gives today, "2024-3-5" comes back untouched when nothing is picked, and a missing value gives an empty date and no `tongyong_text_time`. A last case passes both extras with different days and expects the day from `tongyong_text` with the time from the other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and hands it back to the calling screen. onCreate reads the
  * "tongyong_text" extra as the start value and falls back to today's date when that extra is
- * empty. initPickers builds one DatePicker that writes only the date part into currentDateView and
- * another that writes a full date-time into currentTimeView. conservation returns
- * currentDateView's text under the same key with RESULT_OK, and back returns RESULT_CANCELED with
- * no data.
+ * empty. Both rows describe one moment, selectedMoment: initPickers builds one DatePicker that
+ * changes only its day and another that changes the full date-time, and each pick rewrites both
+ * rows. conservation returns currentDateView's text under the same key with RESULT_OK, plus the
+ * full date-time under "tongyong_text_time" once a day is known; that extra is also accepted on
+ * entry. back returns RESULT_CANCELED with no data.
  */
 package com.dranoto.square.activity;
 
@@ -22,7 +23,9 @@
 import com.dranoto.base.BaseActivity;
 import com.dranoto.own.Hh0002_Own_userinfo.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,14 @@
     // 日期选择器和时间选择器
     private DatePicker datePicker, timePicker;
     String initialText;
+    // Extra holding the full date-time, read on entry and returned on save.
+    public static final String EXTRA_MOMENT = "tongyong_text_time";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat momentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // The one moment that both rows show; starts at the time the screen is created.
+    private final Calendar selectedMoment = Calendar.getInstance(Locale.CHINA);
+    // False as long as no start value and no pick has supplied a readable day.
+    private boolean dayKnown;
 
     @Override
     public int getLayoutResource() {
@@ -57,18 +68,22 @@
         titleText.setText("空载时间");
         //显示初始数据
         initialText = bundle.getString("tongyong_text");
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The time comes from its own extra, or else from a start value that carries one.
+        if (!selectMoment(bundle.getString(EXTRA_MOMENT))) {
+            selectMoment(initialText);
+        }
         // A missing extra is null, not "", so it goes to the else branch; only an empty string
-        // uses today's date.
+        // accepts the day already held, which is today unless EXTRA_MOMENT named another.
         if ("".equals(initialText)) {
-            // For yyyy-MM-dd HH:mm, splitting on the space keeps the yyyy-MM-dd part and drops the
-            // time.
-            String currentTime = date.split(" ")[0];
-            currentDateView.setText(currentTime);
+            dayKnown = true;
         } else {
+            selectDay(initialText);
+        }
+        showSelectedMoment();
+        // The start value stays exactly as passed until something is picked.
+        if (initialText != null && !"".equals(initialText)) {
             currentDateView.setText(initialText);
         }
-        // Must follow the currentTimeView lookup, because initPickers sets that view's text.
         initPickers();
     }
 
@@ -81,6 +96,10 @@
         // Uses the same key as the incoming extra, so the caller reads its answer where it sent
         // the question.
         returnIntent.putExtra("tongyong_text", ages);
+        // Without a known day the time row only shows the opening time, which nobody chose.
+        if (dayKnown) {
+            returnIntent.putExtra(EXTRA_MOMENT, currentTimeView.getText().toString());
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();//finish后销毁当前Activity，自动回到上一个Activity
     }
@@ -106,18 +125,55 @@
         }
     }
 
+    // Returns null when the text is missing or does not start with the given format.
+    private Date parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Moves the selection to the day in the text and keeps its hour and minute.
+    private void selectDay(String text) {
+        Date day = parse(dayFormat, text);
+        if (day != null) {
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.setTime(day);
+            selectedMoment.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            dayKnown = true;
+        }
+    }
+
+    // Replaces the whole selection; returns false and changes nothing if the text has no time.
+    private boolean selectMoment(String text) {
+        Date moment = parse(momentFormat, text);
+        if (moment == null) {
+            return false;
+        }
+        selectedMoment.setTime(moment);
+        dayKnown = true;
+        return true;
+    }
+
+    // Writes both rows from the one selection; the date row stays blank without a known day.
+    private void showSelectedMoment() {
+        Date moment = selectedMoment.getTime();
+        currentDateView.setText(dayKnown ? dayFormat.format(moment) : "");
+        currentTimeView.setText(momentFormat.format(moment));
+    }
+
     private void initPickers() {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // The time view starts at the current moment, formatted like the picker's own strings.
-        currentTimeView.setText(date);
-
         datePicker = new DatePicker(this, new DatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The picker's result is cut at the first space, so currentDateView keeps only
-                // yyyy-MM-dd.
-                String[] current = time.split(" ");
-                currentDateView.setText(current[0]);
+                // Only the day of the picker's result counts here; the chosen time stays.
+                selectDay(time);
+                showSelectedMoment();
             }
         }, "1900-01-01 00:00", "2050-01-01 00:00");
         // The date picker gets false for both flags while the time picker gets true; both share
@@ -127,7 +183,8 @@
         timePicker = new DatePicker(this, new DatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                currentTimeView.setText(time);
+                selectMoment(time);
+                showSelectedMoment();
             }
         }, "1900-01-01 00:00", "2050-01-01 00:00");
         timePicker.showSpecificTime(true);
